The prize animation class says the same things twice. Both stage listeners spell out empty start and repeat callbacks although only the end of a stage matters, and the cancel-then-start sequence that replays an animation from its beginning is written once for the fade and again for the grow stage, with the reason explained in only one of them. Please remove this repetition so that each listener shows just what happens when its stage ends and the replay rule lives in one place. Callers should notice nothing: same public methods, same order of stages, same end callback.

The class plays two animations on one view, and initAnimation wires them together with two anonymous Animation.AnimationListener objects. That interface has three methods, so each listener carries an empty onAnimationStart and an empty onAnimationRepeat before it reaches the one method that does anything. The interesting part, that the end of anim_small_to_big starts anim_fade_out, sits below ten lines that say nothing, and the same ten lines come again for the fade.

There is a second, quieter repetition. The first listener cancels anim_fade_out and then calls startAnimation with it on the view. statAnim does the same pair of calls with anim_small_to_big. The pair is a rule: the animation objects are reused across runs, so each has to be reset before it is played again. The comment explaining that stands only beside the fade, so someone tidying statAnim could take its cancel call for a leftover and drop it.

For the listeners I want a small private base class, EndOnlyListener, that implements the interface with the two empty methods and stays abstract because it leaves onAnimationEnd open. Each anonymous listener then extends it and contains only its end handler. The compiler still insists on onAnimationEnd, so a listener that forgets it cannot slip through. I make the class static, since it needs nothing from the surrounding object; the anonymous subclasses are created inside an instance method and still reach the fields of PriseAnim as they do now. The platform's AnimatorListenerAdapter is no substitute, because it serves Animator and not the Animation objects used here.

An alternative is one shared listener for both stages that compares the animation it receives and branches. That would also remove the empty methods, but it would mix two unrelated endings in one body and swap a direct link between stage and consequence for a condition. Keeping two listeners, each attached to its own animation, reads better and leaves the chain visible in initAnimation.

For the replay rule I want a private method, restart, that takes an Animation, cancels it and starts it on the stored view. The explanation moves there and is worded for any animation, since it no longer concerns the fade alone. The method reads the view field, which matches the present listener: it writes PriseAnim.this.view, so it uses whatever view is stored when the stage ends, not the parameter of initAnimation. If initAnimation is called with view A and later with view B, the end of the grow stage starts the fade on B under the present lines, and on B with restart as well.

Taking one ordinary run, statAnim today calls bringToFront, sets View.VISIBLE, cancels anim_small_to_big and starts it; at its end the listener cancels anim_fade_out and starts that. With the helper the sequence is the same six calls in the same order, the last two of each method simply being made through restart. Calling statAnim before initAnimation also behaves as before: the view is null and bringToFront throws before restart is reached.

The case I look at most carefully is statAnim being called while the grow stage is still running. Cancelling a running animation can notify its listener of an end, and that listener starts the fade. So restart for the grow stage may lead to restart for the fade before the first call has finished. That is harmless for the helper, because it keeps no state besides its parameter, and the calls happen just as they do with the inline pairs. Whether an interrupted run should behave differently is a separate question, and I leave it alone.

The activities and the fragment that use the class go through the constructor, initAnimation, setEndListner and statAnim, so those names stay, odd spelling included, and both new members are private. A test should pin down that the end of the grow animation cancels and then starts the fade on the stored view, that a second statAnim cancels before it starts, and that the end of the fade still hides the view before the callback runs, as the comment there promises.

@@ -30,6 +30,19 @@
         public void onEnd();
     }
 
+    /** Listener base for stages where only the end matters. */
+    private abstract static class EndOnlyListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     /**
      * 初始化动画
      * 
@@ -37,37 +50,14 @@
      */
     public void initAnimation(View view) {
         this.view = view;
-        anim_small_to_big.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        anim_small_to_big.setAnimationListener(new EndOnlyListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cancelling first resets the fade, so a repeated run starts it from the
-                // beginning.
-                anim_fade_out.cancel();
-                PriseAnim.this.view.startAnimation(anim_fade_out);
+                restart(anim_fade_out);
             }
         });
 
-        anim_fade_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        anim_fade_out.setAnimationListener(new EndOnlyListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden before the callback runs, so the callback already sees it
@@ -84,8 +74,13 @@
     public void statAnim() {
         this.view.bringToFront();
         this.view.setVisibility(View.VISIBLE);
-        anim_small_to_big.cancel();
-        this.view.startAnimation(anim_small_to_big);
+        restart(anim_small_to_big);
+    }
+
+    // Cancelling first resets the animation, so a repeated run starts it from the beginning.
+    private void restart(Animation animation) {
+        animation.cancel();
+        this.view.startAnimation(animation);
     }
 
     public void setEndListner(AnimEndListner endListner) {
